The partner application screen asks for name, phone and WeChat even though the app already has them in the user's profile. The code to load the profile and fill the form exists, but it never runs. If it did run, it would overwrite whatever the user had typed. A missing profile key would stop all filling. A null value would appear as the text "null".

Wanted: when the screen opens, fill the empty fields from the profile. Keep anything the user has already typed. Skip values the profile lacks. The form must still work quietly if the profile cannot be loaded.

The screen gathers a name, a mobile number, a WeChat account and an optional invitation code. Its onCreate reads the access_token extra, sets up the views through initView, and then does nothing more. There is a getUserMsg method that posts the token to the user-message endpoint. There is also a ParseUsermsg method that copies nickname, mobile and weixin into the three edit texts. onCreate never calls getUserMsg, and it appears to have no other caller. So every applicant types by hand details the server already holds.

Just adding the missing call to onCreate would not be enough, because ParseUsermsg as it stands has three problems.

First, it calls setText on every field whenever the profile value is non-empty. The request is asynchronous and goes through a new thread and an enqueued call, so the reply can arrive after the user has started typing. The user's text would then be replaced without warning.

Second, it reads each value with getString. On the platform's JSONObject, getString throws when the key is absent. One profile without a weixin key would therefore raise a JSONException after nickname and mobile were read but before any setText ran, and nothing would be filled. The same happens if data itself is missing, since getJSONObject also throws.

Third, a key whose value is JSON null is present, so getString does not throw. Instead it returns the four-character string "null". The existing check only compares against the empty string, so "null" would be written into the field.

So the work has two parts: start the profile load when the screen opens, and make the fill careful. In onCreate, after initView, I call getUserMsg(token), but only when the token is neither null nor empty. The token comes from getStringExtra, which returns null if the caller left the extra out. A request with no token could only be refused, and FormBody.Builder.add would fail on a null value anyway. The call has to come after initView so that the edit texts exist when the reply is parsed. The reply is parsed on the main thread by the handler, so that ordering holds.

For the fill itself, I add a small private helper, fillIfEmpty. It takes an EditText and a value. It skips null, empty and "null" values. It leaves the field alone if its trimmed text is non-empty. Otherwise it sets the text and moves the cursor to the end, so a user who taps into the prefilled field continues typing after the value rather than before it. ParseUsermsg uses optJSONObject for data and optString with an empty fallback for the three keys, so a missing key costs only that one field. Trimming means a field holding only spaces counts as empty. That is probably how CheckNumberUtil.checkEditTextIsNull judges emptiness too, though I have not confirmed it.

I considered keeping a flag per field for whether the user had typed into it, using text watchers. But the field's current content already answers the only question that matters: is there something here the user might want to keep? A field the user typed into and then cleared is empty again, and filling it is harmless. Checking the content needs no extra state. It also cannot interfere with the watcher on et_code, because the profile never touches the code field. The code field keeps its own logic around checkResult and checkStatus unchanged, and setting text on name or mobile does not reset checkResult.

Next is how failures should look. Message 0 is the network failure of this profile request, and today its toast says "检查网络连接". This request starts on its own when the screen opens. A toast about the network before the user has done anything is noise, and the apply and check requests already report their own network failures with their own texts. So case 0 now just breaks, with a comment explaining why. For the same reason, a refused profile reply (a code other than 0) no longer shows the server's message, and ParseUsermsg no longer reads message at all. An unreadable body still only prints the stack trace, as before. In every failure case the form stays exactly as the user left it and applying works as it does today.

Example: the profile reply is {"code":0,"message":"ok","data":{"nickname":"Li","mobile":"13800000000"}} with no weixin key. Under the present lines, if getUserMsg were ever reached, getString("weixin") would throw and the name and mobile fields would stay blank. Under the new lines, with all three fields empty, et_name becomes "Li", et_mobile becomes "13800000000" and et_weixin stays empty.

A second example: the user has already typed "Wang" into the name field, and the reply's data is {"nickname":"Li","mobile":"","weixin":null}. The present lines would replace "Wang" with "Li" and put "null" in the WeChat field. The new lines keep "Wang", leave mobile empty because the value is empty, and leave WeChat empty because optString turns JSON null into "null", which the helper skips.

A few edge cases. The reply may arrive after the user has already tapped apply, or even after a successful application has finished the activity. In the first case, getAllData has already read the fields, and the fill only affects empty fields afterwards. In the second, setText on views of a finished activity is harmless. The WeChat field is shown and now prefilled, but neither doCheck nor applyPartner sends it. Adding it to the form body would change what the server receives, so that stays out of this work. A nickname is not necessarily a legal name. But it is only a suggestion in an editable field, and the existing ParseUsermsg already used it for the name field.

I also extend the class comment to describe the prefill, and I add a doc comment to getUserMsg that explains its role and its two messages. That way the silent case 0 reads as intended rather than as something forgotten. No other caller changes. Opening the screen from the user center, or from a test helper with a token, still creates it the same way; it simply sends one extra request at start.

A test should pin down several behaviours. With a profile reply that has all three values, the empty fields are filled. A field with text typed before the reply keeps its text. A missing key or JSON null leaves only that field empty and still fills the others. A refused reply or a network failure shows no toast and changes no field. When the token extra is absent, no profile request is made. And filling name and mobile must not disturb the invitation-code flow: with a typed code, tapping apply still runs the check first and submits only after the code is accepted.

@@ -6,6 +6,9 @@
  * are shared by click handling, the text watcher and parseCheck, and decide whether tapping apply
  * sends the application directly or runs the check and chains the application after it. An
  * accepted application opens CheckingActivity with the same token and closes this screen.
+ * On opening, the name, phone and WeChat fields are filled from the user's profile where the
+ * profile has a value and the user has not typed anything into that field yet. A failed or
+ * refused profile request leaves the form as it is, without a toast.
  */
 package com.example.administrator.me.activity;
 
@@ -113,6 +116,12 @@
 
         //初始化
         initView();
+
+        //用用户资料预填表单；没有token时无法获取，直接手动填写
+        if(token != null && !token.equals(""))
+        {
+            getUserMsg(token);
+        }
     }
 
     private void initView()
@@ -150,6 +159,11 @@
         });
     }
 
+    /**
+     * Loads the user's profile so the form can be prefilled. Message 0 reports a network failure
+     * and message 1 carries the body to ParseUsermsg. The form works without the profile, so
+     * neither outcome blocks applying.
+     */
     private void getUserMsg(final String access_token)
     {
         //加载数据
@@ -392,7 +406,7 @@
             {
                 case 0:
                 {
-                    ToastUtil.showToast_S(context,"检查网络连接");
+                    //预填资料失败时不提示，用户可手动填写，申请和校验会各自提示网络问题
 
                     break;
                 }
@@ -519,37 +533,28 @@
         }
     }
 
+    /**
+     * Fills name, mobile and WeChat from the profile reply. The reply may arrive after the user
+     * has started typing, so fields that already hold text are left alone. A missing or null
+     * value only skips its own field. A refused reply changes nothing and shows no toast, since
+     * the user did not ask for this request.
+     */
     private void ParseUsermsg(String responseString)
     {
         try
         {
             JSONObject object = new JSONObject(responseString);
             int code = object.getInt("code");
-            String message = object.getString("message");
 
             if(code == 0)
             {
-                JSONObject data = object.getJSONObject("data");
-                String nickname = data.getString("nickname");
-                String mobile = data.getString("mobile");
-                String weixin = data.getString("weixin");
-
-                if(nickname != null && !nickname.equals(""))
-                {
-                    et_name.setText(nickname);
-                }
-                if(mobile != null && !mobile.equals(""))
-                {
-                    et_mobile.setText(mobile);
-                }
-                if(weixin != null && !weixin.equals(""))
-                {
-                    et_weixin.setText(weixin);
-                }
-            }
-            else
-            {
-                ToastUtil.showToast_S(context,message);
+                JSONObject data = object.optJSONObject("data");
+                if(data != null)
+                {
+                    fillIfEmpty(et_name, data.optString("nickname", ""));
+                    fillIfEmpty(et_mobile, data.optString("mobile", ""));
+                    fillIfEmpty(et_weixin, data.optString("weixin", ""));
+                }
             }
         }
         catch (JSONException e)
@@ -558,5 +563,24 @@
         }
     }
 
+    /**
+     * 仅在输入框为空时填入资料值，并把光标移到末尾。
+     * JSON中的null经optString会变成"null"，视为没有值。
+     */
+    private void fillIfEmpty(EditText editText, String value)
+    {
+        if(value == null || value.equals("") || value.equals("null"))
+        {
+            return;
+        }
+        if(editText.getText().toString().trim().length() > 0)
+        {
+            //用户已填写，保留用户输入
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
 
 }
